When the group name is left blank on the second step of creating a group, the only feedback is a short toast that fades away. The name field itself is not marked, may not have focus, and a name made of spaces stays in place. The blank-name error should show on the field and put the user there, and it should go away once the name is valid.

Today the add button's click handler trims the text of et_group_name and, if nothing is left, shows a short toast built from R.string.text_input_group_name and returns. That is the whole error path. The toast disappears after a moment, and nothing on the screen says which input is wrong. If focus was elsewhere, the user has to find the field again. If they typed only spaces, those spaces are still there. A name made only of spaces counts as empty, so typing after those spaces would produce a name that still carries them before it is trimmed.

I want the blank-name case to mark the field itself. EditText already supports an inline error popup through setError. Giving the field focus and selecting its whole content means the next keystroke replaces any leftover spaces. The toast stays, with the same text, so nothing that depends on it changes. I keep this in a small private helper next to getGroupName so the click handler still reads as two plain checks. I also switch the emptiness test to getGroupName() itself. It returns exactly the trimmed text the old expression built, and the existing comment already says the two agree, so the result of the test is the same.

The other half is clearing the error. Once the name passes the check, the handler calls et_group_name.setError(null) before it looks at the device selection. Otherwise this can happen: the user enters a blank name and gets the error, types a real name, then presses add with no device chosen. The "select a device" toast would appear next to a name field that still looks invalid. Editing the text usually hides the popup, but clearing it explicitly does not depend on that. The order of the checks stays as it is. When both the name and the selection are missing, only the name error is reported, as the comment in the handler says. presenter.addGroup() is still reached only with a non-blank name and at least one selected device.

Two examples. With the name field holding "   " and one device selected, the current code shows the toast and nothing else, and the spaces remain. The new code shows the same toast, sets the field's error to that same string, moves focus to the field, and selects the three spaces. The presenter is not called in either case. With the name "Living" and no device selected, both versions show only the device tip toast. The new version also makes sure the name field carries no error. No caller signature changes. open, getSelect, getGroupName and getProductKey behave as before.

A test in the group screen tests should pin this down. Click add with a blank or spaces-only name and assert that et_group_name.getError() equals the text of R.string.text_input_group_name and that the field has focus. Then enter a valid name with nothing selected, click again, and assert that the error is null and that no group is created.

@@ -97,10 +97,13 @@
             case R.id.btn_add:
                 // The name is trimmed first, so a name made only of spaces counts as empty.
                 // getGroupName returns the same trimmed text.
-                if (TextUtils.isEmpty(et_group_name.getText().toString().trim())) {
-                    ToastUtil.getInstance().shortToast(getString(R.string.text_input_group_name));
+                if (TextUtils.isEmpty(getGroupName())) {
+                    showGroupNameError();
                     return;
                 }
+                // The name is valid now, so an error left on the field by an earlier blank name
+                // must not stay next to the device prompt below.
+                et_group_name.setError(null);
                 // This is checked after the name, so when both are missing only the name prompt is
                 // shown.
                 if (adapter.getSelect().size() == 0) {
@@ -143,6 +146,19 @@
         return et_group_name.getText().toString().trim();
     }
 
+    /**
+     * Reports a blank group name on the field itself, not only in a toast that fades away: the
+     * field gets the error and the focus, and its content is selected so that a name made only of
+     * spaces is replaced by the first key typed.
+     */
+    private void showGroupNameError() {
+        String message = getString(R.string.text_input_group_name);
+        et_group_name.setError(message);
+        et_group_name.requestFocus();
+        et_group_name.selectAll();
+        ToastUtil.getInstance().shortToast(message);
+    }
+
     @Override
     public String getProductKey() {
         return type;
